This dialog composable repeats the same work over and over. Every branch of invoke casts the composer and unboxes the integer argument separately. Each of the five constructors also assigns all six fields by hand, in its own order.

Adding a dialog variant or a field means touching a dozen near-identical lines, and it is easy to forget one. I want the dispatch and the constructors reduced to one place where the arguments are converted and one place where the fields are set. Every variant must still reach the same function, with the same values and the same failures as today.

The class is a small dispatcher. It captures a scale, two actions, a boolean flag and a State. When invoke is called with an Object pair, it forwards those five values, plus the first argument cast to Composer and the second unboxed from Integer, to one of fourteen functions. The variant field picks which one. Values 0 through 12 name a function each, and everything else falls through to upgradeFunctionDialogContent in the default branch.

The duplication sits in two clusters. In invoke, all fourteen return statements carry the identical tail `(Composer) obj, ((Integer) obj2).intValue()`. The only thing that varies between branches is the target function. The five constructors are the second cluster. Each writes this.variant, this.scale, this.firstAction, this.secondAction, this.flag and this.state itself, differing only in parameter order and, for two of them, a fixed variant of 5 or 6. If a seventh field were ever added, five bodies would need the same line, and missing one would make that one construction path fail to compile.

For invoke, I want to convert the two arguments once, into locals named composer and changed, just above the switch. Then every branch passes those locals. The switch keeps its shape, so the mapping from variant to function is as easy to read as before, and the mapping is the only thing that varies.

I considered something more aggressive, such as a table of functional references indexed by variant. That would not fit this file. The targets are static functions with seven parameters across nine different classes, and there is no matching functional interface in reach. Building one would mean new types and indirection for no real gain. A plain switch with shared locals is the smallest step that removes the repetition and stays in the file's style.

The main question with hoisting the casts is whether failures change. In the current code, each branch evaluates its arguments left to right: first the five field reads, which cannot fail, then `(Composer) obj`, then `((Integer) obj2).intValue()`. So a non-Composer first argument throws ClassCastException before the second argument is looked at. A non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException. All of this happens before the target function runs. With the locals, the same two conversions happen in the same order, still before any target function is entered. The exception types and their order are therefore unchanged.

What does change is that the conversions now happen before the variant is inspected rather than inside a branch. Every branch, including the default, performs exactly the same conversions, so there is no variant for which the old code skipped a cast that the new code now performs. Nothing observable differs.

The comment above the switch currently says that the casts happen inside each case. That becomes false, so I need to rewrite it. It should say the conversions happen once, before the switch. The remarks about ClassCastException and NullPointerException arising only when invoke runs stay true and should stay.

Two examples make this concrete. Take variant 3, a real Composer as obj, and Integer 7 as obj2. Today, case 3 calls BalanceEmptyDialogKt.balanceEmptyDialogBody with the five fields, the composer and 7. Afterwards, composer holds that Composer and changed holds 7, and case 3 makes the identical call.

Now take variant 20 with obj2 null. Today, control reaches the default branch and the unboxing there throws NullPointerException before upgradeFunctionDialogContent is called. Afterwards, the unboxing just above the switch throws the same NullPointerException, and again no dialog function is called.

For the constructors, Java gives a clean tool: explicit constructor invocation. The first constructor, with parameter order (float, NoArgAction, NoArgAction, boolean, State, int), already assigns all six fields from its arguments. It becomes the single place where fields are set. Each of the other four collapses to one this(...) call that reorders its own parameters into that shape:
- the fixed-variant ones pass the literal 5 or 6;
- the caller-variant ones pass their variant through.

I need to check that this(...) resolves unambiguously. The argument types are float, NoArgAction, NoArgAction, boolean, State, int. The other six-argument overload has a boolean in third position, and the remaining one starts with a boolean. So only the primary constructor matches, and the call is not recursive. Because this(...) must be the first statement and is the only one, none of the final-field rules are strained.

The constructor documentation needs matching touch-ups. The primary constructor's Javadoc should say the other constructors route through it. The boolean-first overload's Javadoc claims it "sets the same six fields as the other constructors", which should now say it hands its values to the first constructor. The four-parameter-order overload's comment is worth aligning the same way. The comments on the variant 5 and 6 constructors remain accurate: they still fix the variant, and invoke still calls iosAlertDialogContent or iosAlertDialogBody respectively.

Public field names, constructor signatures and the invoke signature all stay exactly as they are, so any caller constructing or invoking this class compiles and behaves as before. The class-level comment that describes the parameter-order overloads does not make a claim about how fields are assigned, so it can stay.

For tests, the useful checks are these:
- each constructor yields an object whose six fields equal what was passed, with the variant 5 and 6 constructors reporting those variants;
- invoke with each variant from 0 to 13, plus one out-of-range value such as -1, reaches the expected target;
- a non-Composer first argument still raises ClassCastException and a null second argument still raises NullPointerException, regardless of variant.

@@ -33,7 +33,8 @@
     public final State state;
 
     /**
-     * The variant is chosen by the caller. Example: variant 3 makes invoke call
+     * The variant is chosen by the caller. Every other constructor delegates here, so this is
+     * the only place that assigns the fields. Example: variant 3 makes invoke call
      * balanceEmptyDialogBody.
      */
     public DialogContentComposable(float scale, NoArgAction firstAction, NoArgAction secondAction, boolean flag, State state, int variant) {
@@ -47,42 +48,44 @@
 
     @Override // v3.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts of obj to Composer and obj2 to Integer happen inside each case. A wrong type
-        // fails only when invoke runs, with ClassCastException, and a null obj2 fails with
-        // NullPointerException.
+        // obj is cast to Composer and obj2 unboxed from Integer once, before the switch, and
+        // every case passes the results on. A wrong type fails only when invoke runs, with
+        // ClassCastException, and a null obj2 fails with NullPointerException.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             // The content and body functions of one dialog sit on adjacent variants: 0/1 for age,
             // 2/3 for balance-empty, 5/6 for the iOS alert, 7/8 for plan-expired and 9/10 for
             // used-up plan.
             case 0:
-                return AgeDialogKt.ageDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return AgeDialogKt.ageDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 1:
-                return AgeDialogKt.ageDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return AgeDialogKt.ageDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 2:
-                return BalanceEmptyDialogKt.balanceEmptyDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return BalanceEmptyDialogKt.balanceEmptyDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 3:
-                return BalanceEmptyDialogKt.balanceEmptyDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return BalanceEmptyDialogKt.balanceEmptyDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 4:
-                return ConnectionFailedTripOffDialogKt.connectionFailedTripOffDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return ConnectionFailedTripOffDialogKt.connectionFailedTripOffDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 5:
-                return IosAlertDialogKt.iosAlertDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return IosAlertDialogKt.iosAlertDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 6:
-                return IosAlertDialogKt.iosAlertDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return IosAlertDialogKt.iosAlertDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 7:
-                return PlanExpiredDialogKt.planExpiredDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return PlanExpiredDialogKt.planExpiredDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 8:
-                return PlanExpiredDialogKt.planExpiredDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return PlanExpiredDialogKt.planExpiredDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 9:
-                return UsedUpPlanDialogKt.usedUpPlanDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return UsedUpPlanDialogKt.usedUpPlanDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 10:
-                return UsedUpPlanDialogKt.usedUpPlanDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return UsedUpPlanDialogKt.usedUpPlanDialogBody(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 11:
-                return WindowsOutdatedDialogKt.windowsOutdatedDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return WindowsOutdatedDialogKt.windowsOutdatedDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             case 12:
-                return ChangeUsernameKt.changeUsernameDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return ChangeUsernameKt.changeUsernameDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
             // Covers variant 13 and every out-of-range value, such as 20 or -1.
             default:
-                return UpgradeFunctionDialogKt.upgradeFunctionDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, (Composer) obj, ((Integer) obj2).intValue());
+                return UpgradeFunctionDialogKt.upgradeFunctionDialogContent(this.scale, this.firstAction, this.secondAction, this.flag, this.state, composer, changed);
         }
     }
 
@@ -90,12 +93,7 @@
      * Fixes the variant at 5, so invoke always calls iosAlertDialogContent.
      */
     public DialogContentComposable(float scale, boolean flag, State state, NoArgAction firstAction, NoArgAction secondAction) {
-        this.variant = 5;
-        this.scale = scale;
-        this.flag = flag;
-        this.state = state;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
+        this(scale, firstAction, secondAction, flag, state, 5);
     }
 
     /**
@@ -103,36 +101,22 @@
      * constructor's signature only by putting the boolean before the float.
      */
     public DialogContentComposable(boolean flag, float scale, State state, NoArgAction firstAction, NoArgAction secondAction) {
-        this.variant = 6;
-        this.flag = flag;
-        this.scale = scale;
-        this.state = state;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
+        this(scale, firstAction, secondAction, flag, state, 6);
     }
 
     /**
-     * Another parameter order for the same fields. The variant still comes from the caller.
+     * Another parameter order for the same fields. The variant still comes from the caller, and
+     * the values are handed to the first constructor.
      */
     public DialogContentComposable(float scale, NoArgAction firstAction, boolean flag, NoArgAction secondAction, State state, int variant) {
-        this.variant = variant;
-        this.scale = scale;
-        this.firstAction = firstAction;
-        this.flag = flag;
-        this.secondAction = secondAction;
-        this.state = state;
+        this(scale, firstAction, secondAction, flag, state, variant);
     }
 
     /**
-     * Boolean-first overload with a caller-chosen variant. It sets the same six fields as the
-     * other constructors.
+     * Boolean-first overload with a caller-chosen variant. It hands the same six values to the
+     * first constructor.
      */
     public DialogContentComposable(boolean flag, float scale, NoArgAction firstAction, NoArgAction secondAction, State state, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.scale = scale;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.state = state;
+        this(scale, firstAction, secondAction, flag, state, variant);
     }
 }
